Resource and resource-cache events (app downloads, app cache hits, plugin cache hits) carry only the model's identity fields and the cache keys. Unlike launch, perf and shop events, they say nothing about the appx version, the Orange bucket or the SDK version. For app events they also give the template id without its version. So a change in zCache hit rate cannot be tied to an appx release, a bucket experiment or a template rollout. These events should carry the same environment dimensions as launch events, plus the template version. The three reporters should also stop duplicating the cache and measure handling.

Today three public methods report resource outcomes: commitTriverDownLoadResource, commitTriverResourceCache and commitTriverPluginResourceCache. Each one builds its dimensions from a model. The first two use getDimensionValuesByAppModel and the last uses getDimensionValuesByPluginModel. Each then puts zCacheKey, zCacheInfo, isPlugin and a source of "zCache" or "http". It builds a measures object with successCount and failedCount, one of them 1 and the other 0 depending on isCacheHit, and calls trackStat under module "Triver". The three bodies are identical apart from the model builder and the point name, "Resource" or "ResourceCache".

Compared with getLaunchDimensionValues, these resource dimensions are thin. The launch builder always writes bucketId from TROrangeController.bucketId, appxVersion from Triver.currentAppxModel (null when there is none) and miniSdkVersion "1.0". None of that reaches resource events. Also, getDimensionValuesByAppModel writes templateId when the info model has a template config but never templateVersion, even though the same TemplateConfigModel is right there and the other builders report both.

The practical effect is that a cache-hit ratio on Triver/ResourceCache can be split by app and deploy version, but not by the appx framework release, the Orange bucket or the template version. Those are exactly the axes along which cache behaviour is likely to shift. Launch data can be cut that way, so the two kinds of event cannot be lined up against each other.

I want one shared private path for the three resource events. It should add the cache keys, the source and the measure pair exactly as today, and also add the environment dimensions. Separately, the app-model builder should write templateVersion next to templateId inside the existing template-config check.

I considered putting the environment keys into the two model builders instead. But both builders return an empty object for a null model, and callers then report the event with only the cache keys. If the environment keys lived in the builders, a null model would still lose them, and the plugin and app paths would each need their own copy. A null model is the case where the environment is most useful, since nothing else identifies the run. Placing the keys in the shared commit path means every resource event carries them, whatever the model.

I also considered reusing getLaunchDimensionValues or getDimensionValues. Both are driven by a TriverLaunchPointer, which resource callers do not have. They also look up the current page's app, which may well belong to a different mini app than the resource being fetched. So the environment part stays a small, separate piece: bucketId, appxVersion with the same null fallback the other builders use, and miniSdkVersion "1.0". I will call it addEnvironmentDimensions. It is written the same way as the existing lines so the values match launch events exactly.

The shared method is commitResourceEvent. It takes the point name and the already-built dimensions, plus the five values the public methods receive. The public methods shrink to building the model dimensions and handing off. They keep their try/catch with RVLogger.w, so any exception from the builder or the shared path still ends in the same warning as before. For example, getAppInfoModel returning null makes getAppId throw. The shared method does not catch anything itself, so that behaviour is unchanged.

trackStat registers the point from the key set of each call. The new keys are always present, even with null values as with appxVersion, so they are registered as dimensions on every resource commit. That matches how the launch builder handles its always-present keys.

Here is an example. Take an AppModel whose info model has template config id "T1" and version "2.0", with a zCache hit and a current appx model at version "1.20.0". Today the dimensions are miniAppId, deployVersion, developVersion, templateId "T1", needPermission, zCacheKey, zCacheInfo, isPlugin and source "zCache", with successCount 1 and failedCount 0. After the change the same event also has templateVersion "2.0", bucketId with whatever TROrangeController.bucketId holds, appxVersion "1.20.0" and miniSdkVersion "1.0". The measures are unchanged.

With a null AppModel and an http miss, today's event has only zCacheKey, zCacheInfo, isPlugin and source "http", with successCount 0 and failedCount 1. Afterwards it also carries bucketId, appxVersion and miniSdkVersion. If Triver.currentAppxModel is null, appxVersion is put as null and trackStat reads it through getString, which returns null.

Plugin events gain the three environment keys but no templateVersion, since getDimensionValuesByPluginModel has no template data and I leave it as is. Its Javadoc stays accurate. The app-model builder's Javadoc says a null model leads to an event reported with only the cache keys. That becomes false, so I correct it to mention the environment keys and the template version. The Javadoc on commitTriverDownLoadResource described the source and measure rules, which now live in the shared method. I move that description there and leave a short note on the public method. The Javadoc for commitTriverResourceCache still holds: it differs from the download method only in the point name.

Point names, module, measure keys and values, and the choice of source string all stay as they are. The only difference a dashboard would see is the extra dimension columns on Triver/Resource and Triver/ResourceCache. No caller changes: the single construction site just creates the proxy, and the interface methods keep their signatures.

A test should commit each of the three resource events with a mocked AppMonitor. It should assert that bucketId, appxVersion and miniSdkVersion "1.0" are in the registered dimension set, including when the model is null. It should check that templateVersion appears only for app models with a template config, and that successCount and failedCount still flip with isCacheHit. It should also confirm that the point names are "Resource" for the download path and "ResourceCache" for the two cache paths.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Builds dimensions for resource events from the app's info model. A null model yields an
-     * empty object; callers still add the cache keys, so the event is reported with only those.
+     * Builds dimensions for resource events from the app's info model, including the template id
+     * and version when a template config exists. A null model yields an empty object; the shared
+     * resource commit still adds the cache and environment keys, so the event is reported with
+     * only those.
      * getAppInfoModel is dereferenced without a check, and any exception goes to the caller's
      * catch, which reports nothing.
      */
@@ -215,6 +217,7 @@
         dims.put("developVersion",appInfoModel.getDeveloperVersion());
         if (appInfoModel.getTemplateConfig() != null) {
             dims.put("templateId", appInfoModel.getTemplateConfig().getTemplateId());
+            dims.put("templateVersion", appInfoModel.getTemplateConfig().getTemplateVersion());
         }
         addNeedPermissionKey(dims, appModel);
         return dims;
@@ -233,6 +236,47 @@
         dims.put("deployVersion", pluginModel.getVersion());
         dims.put("developVersion", pluginModel.getDeveloperVersion());
         return dims;
+    }
+
+    /**
+     * Environment dimensions that launch events also carry: the Orange bucket, the appx version
+     * (null when no appx model is loaded) and the mini SDK version. They do not depend on any
+     * model, so they are written even when the event has no app or plugin data.
+     */
+    private void addEnvironmentDimensions(JSONObject dims) {
+        dims.put("bucketId", TROrangeController.bucketId);
+        if (Triver.currentAppxModel != null) {
+            dims.put("appxVersion", Triver.currentAppxModel.getAppVersion());
+        } else {
+            dims.put("appxVersion", null);
+        }
+        dims.put("miniSdkVersion", "1.0");
+    }
+
+    /**
+     * Shared body of the resource events. source is "zCache" or "http", and exactly one of
+     * successCount or failedCount is 1, depending on isCacheHit. The environment dimensions are
+     * added on top of the model dimensions. Exceptions are left to the caller's catch.
+     */
+    private void commitResourceEvent(String monitorPoint, JSONObject dims, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean isCacheHit) {
+        dims.put("zCacheKey", zCacheKey);
+        dims.put("zCacheInfo", zCacheInfo);
+        dims.put("isPlugin", isPlugin);
+        if (fromZCache) {
+            dims.put("source", "zCache");
+        } else {
+            dims.put("source","http");
+        }
+        addEnvironmentDimensions(dims);
+        JSONObject measures = new JSONObject();
+        if (isCacheHit) {
+            measures.put("successCount",1);
+            measures.put("failedCount",0);
+        } else {
+            measures.put("successCount",0);
+            measures.put("failedCount",1);
+        }
+        trackStat("Triver",monitorPoint,dims,measures);
     }
 
     /**
@@ -463,30 +507,14 @@
     }
 
     /**
-     * Reports to Triver/Resource. source is "zCache" or "http", and exactly one of successCount or
-     * failedCount is 1, depending on isCacheHit.
+     * Reports to Triver/Resource with dimensions built from the app model; the source, measures
+     * and environment dimensions follow the shared resource commit.
      */
     @Override
     public void commitTriverDownLoadResource(AppModel appModel, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean isCacheHit){
         try {
             JSONObject dims = getDimensionValuesByAppModel(appModel);
-            dims.put("zCacheKey", zCacheKey);
-            dims.put("zCacheInfo", zCacheInfo);
-            dims.put("isPlugin", isPlugin);
-            if (fromZCache) {
-                dims.put("source", "zCache");
-            } else {
-                dims.put("source","http");
-            }
-            JSONObject measures = new JSONObject();
-            if (isCacheHit) {
-                measures.put("successCount",1);
-                measures.put("failedCount",0);
-            } else {
-                measures.put("successCount",0);
-                measures.put("failedCount",1);
-            }
-            trackStat("Triver","Resource",dims,measures);
+            commitResourceEvent("Resource", dims, zCacheKey, zCacheInfo, isPlugin, fromZCache, isCacheHit);
         }catch (Throwable t){
             RVLogger.w(TAG,t.getMessage());
         }
@@ -579,23 +607,7 @@
     public void commitTriverPluginResourceCache(PluginModel pluginModel, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean isCacheHit){
         try {
             JSONObject dims = getDimensionValuesByPluginModel(pluginModel);
-            dims.put("zCacheKey", zCacheKey);
-            dims.put("zCacheInfo", zCacheInfo);
-            dims.put("isPlugin", isPlugin);
-            if (fromZCache) {
-                dims.put("source", "zCache");
-            } else {
-                dims.put("source","http");
-            }
-            JSONObject measures = new JSONObject();
-            if (isCacheHit) {
-                measures.put("successCount",1);
-                measures.put("failedCount",0);
-            } else {
-                measures.put("successCount",0);
-                measures.put("failedCount",1);
-            }
-            trackStat("Triver","ResourceCache",dims,measures);
+            commitResourceEvent("ResourceCache", dims, zCacheKey, zCacheInfo, isPlugin, fromZCache, isCacheHit);
         }catch (Throwable t){
             RVLogger.w(TAG,t.getMessage());
         }
@@ -609,23 +621,7 @@
     public void commitTriverResourceCache(AppModel appModel, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean isCacheHit){
         try {
             JSONObject dims = getDimensionValuesByAppModel(appModel);
-            dims.put("zCacheKey", zCacheKey);
-            dims.put("zCacheInfo", zCacheInfo);
-            dims.put("isPlugin", isPlugin);
-            if (fromZCache) {
-                dims.put("source", "zCache");
-            } else {
-                dims.put("source","http");
-            }
-            JSONObject measures = new JSONObject();
-            if (isCacheHit) {
-                measures.put("successCount",1);
-                measures.put("failedCount",0);
-            } else {
-                measures.put("successCount",0);
-                measures.put("failedCount",1);
-            }
-            trackStat("Triver","ResourceCache",dims,measures);
+            commitResourceEvent("ResourceCache", dims, zCacheKey, zCacheInfo, isPlugin, fromZCache, isCacheHit);
         }catch (Throwable t){
             RVLogger.w(TAG,t.getMessage());
         }
